APP_HTTP is a bare "http:", so putting it in front of an address only works when that address starts with two slashes. An address that already has a scheme, a path on our own server, a bare relative path or an empty value all turn into something that cannot be requested. There is nothing next to the base address that deals with those forms. Please provide one shared way to get a usable full address from any of them, with an empty result when there is no address. Existing constants keep their values, and moving callers over is separate work.

APP_HTTP holds "http:" with no slashes after it. A value like that has one sensible use: it goes in front of an address that begins with two slashes and lacks only its scheme. Nothing beside the constant says so, and nothing here helps a caller whose address has another form. APP_SERVER_ADDR sits right below it and is the natural base for addresses that lack a host, but a caller has to work out alone which of the two belongs in front.

The failure is easy to see by joining strings. Take "/upload/a.png", a path on our own server. Prefixed with APP_HTTP it becomes "http:/upload/a.png", which has a scheme but no host. Take "data:image/png;base64,AAAA", which is complete already. Prefixed, it becomes "http:data:image/png;base64,AAAA", which is no longer a data address at all. An address that begins with "https:" suffers the same way and ends up with two schemes. An empty string becomes just "http:", which looks like a value to any caller that tests for emptiness afterwards.

I want the decision made once, beside the two constants it depends on, so I am adding a static method, completeAddress, that takes the address as it arrives and returns the full form. With it, "/upload/a.png" comes back as APP_SERVER_ADDR followed by "/upload/a.png", and the data address comes back exactly as it went in. An address with two leading slashes still gets APP_HTTP in front, the same string that joining by hand gives today.

The order of the checks matters. Two leading slashes have to be tested before one, because an address that starts with "//" also starts with "/", and the wrong order would put our own base in front of another host. The scheme test comes after both slash tests, since an address that begins with a slash cannot begin with a scheme. Whatever is left is a relative path such as "upload/a.png", and that gets the base plus a joining slash.

For the scheme test I considered simply looking for "http:" or "https:" at the start. That is shorter, but it would treat data, file or content addresses as paths on our server, and on a mobile client those forms are quite plausible. Searching for a colon anywhere is too loose in the other direction, because "upload/a:b.png" has a colon in a file name and is still relative. So hasScheme follows the general URI rule: a letter first, then letters, digits, plus, minus or dot, up to the first colon. The slash in "upload/a:b.png" comes before the colon and rules a scheme out.

That rule has one ambiguous corner. A bare name such as "a:b.png" reads as scheme "a" and is returned unchanged, and so does a host name with a port but no scheme or slashes. The URI syntax reads them that way too, and guessing differently would mean keeping a list of known schemes. I accept this and keep the letter checks to plain ASCII, so the result does not depend on what Unicode counts as a letter. Upper-case schemes are accepted, as they should be.

For null, an empty string or only whitespace, I return an empty string. The alternative of falling through would give the base address with a slash, so a missing picture would turn into a request for the server's front page. Throwing an exception seems too harsh for a field that the other side may simply leave blank. An empty result lets the caller test one condition. I also trim surrounding whitespace before deciding, because a leading space would otherwise hide the slashes or the scheme and send the address down the relative branch.

Rewriting APP_HTTP itself is not an option. No single prefix suits all these forms, and other classes probably join it by hand already, so its value has to stay. The same goes for the endpoint fields. I know that the product type request posts to AppInterface.buyProduct_productType directly, and that read compiles and gets the same string as before. I do not route endpoints through the new method either, because they are documented as constant expressions and a method call would end that.

There is a small benefit to putting this in a method. The comment on the constants explains that javac copies each final value into the classes that read it, so those classes need recompiling when the base changes. Code that calls completeAddress instead gets the joined string from this class at run time, so rebuilding this class is enough for it. That is worth a sentence in the same comment. The class comment also has to move, because it says there are only static fields, and that stops being true once a method lives here.

A test should pin each branch with one input: two leading slashes, one leading slash, no slash, an address with a scheme, and the three empty cases of null, "" and a few spaces. I would add "upload/a:b.png" to hold the colon rule and an address with leading spaces to hold the trimming. Passing an endpoint constant through should return it untouched, which also shows that applying the method twice does no harm to a completed address.

This does not repair any caller by itself. Places that join APP_HTTP by hand keep their present behaviour until they switch, and which of them receive mixed forms still has to be checked one by one. The method also does not judge whether the host or path is real: "//" alone would come back as "http://". It fills in what is missing from an address and makes no promise that the result exists.

@@ -1,18 +1,25 @@
 /*
  * Holds the server endpoint URLs as static string fields, each made by appending an /api/ path to
  * one base address. Every field except buyProduct_productType is a compile-time constant.
+ * Also completes addresses that arrive without a scheme or a host.
  */
 package com.lorvotro.bzpifa.app.Net;
 
 /**
- * Has only static fields, so callers read a URL as AppInterface.NAME without creating an instance.
+ * Has only static members, so callers read a URL as AppInterface.NAME, or complete an address with
+ * AppInterface.completeAddress, without creating an instance.
  */
 public class AppInterface {
+    /**
+     * Only the scheme, without slashes. It fits in front of an address that starts with "//" and
+     * no other; use completeAddress when the form of the address is not certain.
+     */
     public static final String APP_HTTP = "http:";
 
     /**
      * Every endpoint below is built from this base. Only the buyProduct_productType request uses
      * these constants; the other requests name their URLs in AsyncHttpClientUtil.
+     * completeAddress also puts this base in front of addresses that lack a host.
      */
     public static final String APP_SERVER_ADDR = "https://mall.example";
 
@@ -20,7 +27,8 @@
     /**
      * Each final field here is a constant expression, so javac copies the full URL into every
      * class that reads it. After APP_SERVER_ADDR or a path changes, those classes must be
-     * recompiled as well.
+     * recompiled as well. Callers of completeAddress get its result at run time and need no
+     * recompiling for that.
      */
     public static final String BASEDATA_LOCATION = APP_SERVER_ADDR + "/api/baseData_location";
     public static final String LoadStoreCoupons = APP_SERVER_ADDR + "/api/buySeller_coupons";
@@ -106,4 +114,51 @@
      */
     public static final String uploadRechargeImg = APP_SERVER_ADDR + "/api/file_upload";
 
+    /**
+     * Returns the full form of an address that may lack its scheme or its host. An address that
+     * starts with "//" gets APP_HTTP, a path gets APP_SERVER_ADDR, and an address that already has
+     * a scheme is kept. Surrounding whitespace is dropped. The result is empty when the address is
+     * null or blank, so that a missing address does not turn into a request for the base itself.
+     */
+    public static String completeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Must come before the single slash, which would match these addresses too.
+        if (trimmed.startsWith("//")) {
+            return APP_HTTP + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return APP_SERVER_ADDR + trimmed;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return APP_SERVER_ADDR + "/" + trimmed;
+    }
+
+    /**
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.', up to the first colon. A
+     * colon further along, as in "upload/a:b.png", does not make one.
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
